Binding an empty academic-title entry (code 193 with no data) crashes with a NullPointerException, so the "add" row can never be shown or tapped. An empty entry should show, and tapping the row should report the add action (101) with its position. Rows that show data should keep their normal tap behaviour after the holder is recycled.

When `payload.data` is null, `bind` hides `academyLayout` and then calls `addLayout.setOnClickListener(...)`. The constructor looks up `academyLayout`, `nameView` and `picView` from `itemView`, but it never assigns `addLayout`. The field is therefore always null, and every bind of an empty entry throws. For example, a payload with code 193 and null data at position 3 crashes today. It should instead leave a row whose tap calls `listener5.onClick(101, 3)`.

One option is to look up `addLayout` in the constructor. That needs a layout id this holder does not reference anywhere, and I would only be guessing at it. The row view is already the tap target: the constructor registers the holder on `itemView`. So I attach the add action to `itemView` itself when the entry is empty. `itemView` is probably the public field of the RecyclerView view holder that `ItemHolder` extends, since `ItemHolder` is built from `itemView` and the holder passes itself as a click listener. I keep the `addLayout` field and do not remove it.

Replacing the row listener creates a recycling problem. `InfoAdapter` constructs these holders, and they are probably reused across positions. A holder that once bound an empty entry would then keep the add action on later data rows. Tapping a real academic title would report 101 instead of reaching the inherited `onClick`. So the data branch puts `this` back as the row's listener right after making `academyLayout` visible. That restores exactly what the constructor set up. Payloads with other codes are still ignored, as the existing comment says. The constructor comment claims the inherited `onClick` runs on every tap, which is no longer true, so it needs rewording.

A test should bind code 193 with null data and check that no exception occurs and that a row click yields `listener5.onClick(101, position)`. It should then rebind the same holder with a non-null `AcademicTitle` and check that a click goes to the holder's own listener, not to `listener5`. With a null `listener5`, the tap on an empty row still does nothing, as the existing guard ensures.

@@ -40,7 +40,8 @@
 
         this.context = context;
         // Registers the holder itself as the row's click listener, so the onClick inherited from
-        // ItemHolder runs on every tap of the row.
+        // ItemHolder runs on every tap of a row with data; bind swaps in the add action for an
+        // empty entry and restores this listener once the row shows data again.
         itemView.setOnClickListener(this);
 
         academyLayout = (RelativeLayout) itemView.findViewById(R.id.rl_acade);
@@ -61,7 +62,8 @@
             if (academy == null) {
                 academyLayout.setVisibility(View.GONE);
 
-                addLayout.setOnClickListener(new View.OnClickListener() {
+                // addLayout is never looked up, so the whole row serves as the add target here.
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -74,6 +76,10 @@
                 // Set visible on every bind with data, because a recycled holder may have been
                 // hidden by an earlier bind.
                 academyLayout.setVisibility(View.VISIBLE);
+
+                // A recycled holder may still carry the add action from an empty entry, so the
+                // holder's own listener goes back on the row.
+                itemView.setOnClickListener(this);
 
                 // as in AcademyHolder, an empty name is cleared, so a recycled row does not keep its
                 // previous text.
